The family member count is stored exactly as it is handed in, through the full constructor and through setNumber. Values like " 3 ", "007", "-2" or "abc" are accepted silently. They are then passed on wherever the count goes, including the database and outgoing bundles. Any code that later treats the count as a number fails far from where the bad value came in.

A Family should only ever hold a clean member count: a plain non-negative whole number, or no value (null) when the count is unknown or blank. Anything else should be refused when it is set.

Right now the count lives in `familyNumber`, a String. The field comment says outright that nothing here parses or checks it. The seven-argument constructor copies the argument straight into the field, and `setNumber` does the same. Whatever text arrives is what `getNumber` returns later. This class is the only point all these values pass through, so it is the right place to decide what a valid count looks like. Every consumer downstream otherwise has to guess.

The count reaches the object along at least two routes I know of. One is the data access layer: it builds a Family from a cursor through `setNumber` and writes `getNumber` back into the `family_number` column. The other is the full constructor, which is probably fed from server responses. Neither route checks the value. A padded or malformed count therefore round-trips into storage unchanged and stays there.

My fix is a single private static normalizer that both the constructor and `setNumber` use, so the two entry points cannot disagree. It works like this. A null stays null, so the id-only constructor and a "count not known" state behave exactly as before. Surrounding whitespace is trimmed. A value that is blank after trimming becomes null, because an empty count carries no more information than a missing one. Anything else must parse as an int with `Integer.parseInt` and must not be negative. The stored form is `String.valueOf` of the parsed number, so leading zeros and a leading plus sign disappear.

I considered normalizing in `getNumber` instead and leaving the setters alone. That would let bad data sit inside the object, and it would turn every read into a place that might throw. I also considered changing the field to an int. That would break the String-based accessors that the data access code and bundle code call, and it would lose the null "unknown" state. Keeping the String API and cleaning the value on the way in changes the least for callers.

Invalid input throws `IllegalArgumentException`, and a `NumberFormatException` is wrapped as its cause so the bad text appears in the message. Throwing is deliberate. Silently turning "abc" into null would hide a data problem, which is exactly what this fix is meant to stop. One risk remains and I still have to check it: rows already stored with a non-numeric count would now fail when loaded through `setNumber`. Since the app probably only ever wrote counts it received as numbers, I expect that to be rare.

Some examples. Today `setNumber(" 3 ")` stores " 3 " and `getNumber()` returns " 3 ". Afterwards it returns "3". Today the constructor called with "007" in the count position keeps "007". Afterwards it keeps "7". `setNumber("")` currently yields "" and afterwards yields null. Callers that put this value into content values or a bundle will see null instead of an empty string, and that is not the only visible difference for input that is otherwise accepted. `setNumber("-2")` and `setNumber("abc")` are accepted today and will throw afterwards. A plain "3" behaves the same before and after.

Overflow needs a thought. A count beyond int range fails `parseInt` and is rejected, and no real household comes near that, so rejecting it is fine. The single-argument constructor never touches the count, so the delete-by-id path that builds `new Family(id)` is unaffected. The field comment becomes false and must be rewritten to describe the normalization. The javadoc on `setNumber` and on the full constructor should also say that an invalid count is refused.

Tests should cover these cases through both entry points, since each one calls the normalizer separately: null stays null, blank and whitespace-only become null, " 12 " becomes "12", "0" stays "0", "000" becomes "0", "+4" becomes "4", and "-1", "1.5", "abc" and "99999999999" all throw `IllegalArgumentException`. One more test should check that a Family built with the id-only constructor still reports a null count.

@@ -18,9 +18,36 @@
 	private String familyId;
 	private String familyName;// 家庭名称
 	/**
-	 * The member count is kept as a String, and nothing here parses or checks it.
+	 * The member count is kept as a String. The full constructor and setNumber normalize it to a
+	 * plain non-negative whole number without padding or leading zeros, or to null when it is
+	 * unknown or blank; anything else is rejected.
 	 */
 	private String familyNumber;// 家庭成员数量
+
+	/**
+	 * Normalizes a member count: surrounding whitespace and leading zeros are dropped, and a
+	 * blank value is treated as unknown (null). A value that is not a non-negative whole number
+	 * is rejected.
+	 */
+	private static String normalizeNumber(String familyNumber) {
+		if (familyNumber == null) {
+			return null;
+		}
+		String trimmed = familyNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid family member count: " + familyNumber, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative family member count: " + familyNumber);
+		}
+		return String.valueOf(count);
+	}
 
 	public Family() {
 	}
@@ -33,13 +60,14 @@
 	}
 	/**
 	 * The parameter order differs from the field order. All parameters are Strings, so a swapped
-	 * argument still compiles without warning.
+	 * argument still compiles without warning. The member count is normalized as in setNumber,
+	 * and an invalid count throws IllegalArgumentException.
 	 */
 	public Family(String familyId, String familyNumber, String familyName, String familyDescription,
 			String familyAddress, String familyCoordinate, String familyCreateTime) {
 		super();
 		this.familyId = familyId;
-		this.familyNumber = familyNumber;
+		this.familyNumber = normalizeNumber(familyNumber);
 		this.familyName = familyName;
 		this.familyDescription = familyDescription;
 		this.familyAddress = familyAddress;
@@ -169,10 +197,12 @@
 	/**
 	 * Set the familyNumber. *
 	 *
-	 * @param familyNumber The familyNumber to set.
+	 * @param familyNumber The familyNumber to set. Whitespace and leading zeros are dropped and a
+	 *            blank value becomes null.
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number.
 	 */
 	public void setNumber(String familyNumber) {
-		this.familyNumber = familyNumber;
+		this.familyNumber = normalizeNumber(familyNumber);
 	}
 
 	@Override
